When a damage report fails to load, the detail screen is handed an empty result and the cause disappears. Leave a trace in the device log that says which report failed and why, and also flag requests that have no report id. What the screen shows must stay the same.

The load callback's onError receives a Throwable and never uses it. If the view is still there, it gets showReportForMachine(null, null); if the view is gone, nothing happens at all. Either way the reason for the failure is lost, and a network problem looks the same as a bad id. A null id is also passed to the interactor without comment, so a wrongly launched screen can only be guessed at from whatever happens later.

I want the record made in the presenter, because this is where the id and the error are both at hand. Passing the error to the view instead would change what the user sees, which is a separate decision. Logging comes before the view check, so a failure that arrives after the screen has closed is still recorded. The platform Log class is enough here: this is a diagnostic for developers, not a user action to count. The anonymous callback has to read id, so I make the parameter final, which changes nothing for anyone calling the method.

Take id "42" failing with an IOException whose message is "timeout". Today that leaves no trace in this callback; afterwards there is an error entry reading "Loading damage report 42 failed: java.io.IOException: timeout", followed by the stack trace. I put the error in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably a common cause. With a null id there is first a warning that no id was given, and the request still goes to the interactor as it does now. I don't return early, since that would leave the view without any answer.

A test should pin down that onError still gives the view two nulls, that a null id still reaches the interactor, and that a failure with the view gone does not throw. Local JVM tests may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.calbenex.trackuniton.helpers.AnalyticsLogger;
@@ -38,6 +39,8 @@
  * Damage report detail presenter
  */
 public class DamageReportDetailPresenter extends BasePresenter<DamageReportDetailView> implements DamageReportDetailContract, DamageReportDetailMarker, ActivityLifecycle {
+    private static final String TAG = "DamageReportDetail";
+
     /**
      * Set only by the load callback; stays null until it succeeds, so openGallery can receive a
      * null report before then.
@@ -66,7 +69,12 @@
         loadDamageReport(damageReportId);
     }
 
-    public void loadDamageReport(String id) {
+    public void loadDamageReport(final String id) {
+        if (id == null) {
+            // The request still goes out, so the view gets its answer from the callback as usual;
+            // the warning only marks that the screen was opened without a report to show.
+            Log.w(TAG, "Damage report requested without an id");
+        }
         interactor.loadDamageReport(id, new DamageReportMachineCallback() {
             @Override
             public void onSuccess(Pair<RealmDamageReport, RealmMachine> pair) {
@@ -81,6 +89,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // The view is never told the cause, so it is logged here, even when the view is
+                // already gone. The error is also part of the message because Log prints no stack
+                // trace for an UnknownHostException.
+                Log.e(TAG, "Loading damage report " + id + " failed: " + error, error);
                 if (view != null && view.get() != null) {
                     // On error the view gets nulls rather than the error, so showReportForMachine
                     // must handle a missing report and machine; the stored fields keep any earlier
